Every time this payment-choice screen opens, it starts on the first payment option. Members who always pay the same way have to open the picker and pick their method again for every order. The screen should remember the option the member last went ahead with. It should start on that option when the current order offers it, and fall back to the first option when it does not. Only a choice that actually led on to the payment confirmation screen should count. An option that was only browsed in the picker, or that the server refused, should not be remembered.

Today the selection always starts at index 0. The field tempPosition is initialised to 0, and initView sets order_pay_paytype_txt to nameList.get(0) to match. Nothing persists across visits. When the member taps a row in the picker, selectOnItemListener only overwrites tempPosition and the label and dismisses the picker. When the pay button is pressed, the index goes into ViewParams.bundle under PAYMENT_TYPE and is then forgotten. A member who habitually uses the third or fourth method has to reselect it for every order.

The option lists are not fixed. initPayType chooses between three pairs of arrays depending on memberOrdersBean.orderType: "1" picks one pair, "4", "5", "9" and "14" pick another, and anything else gets the default pair. The same index can therefore mean different methods on different orders, and a list may be shorter than the index that was remembered.

Because of that, I remember the value string from valueList rather than the index. The index is what the confirmation screen receives, but it has no stable meaning outside the list it came from. The value string is the parallel entry that identifies the method. When the screen opens, I look that string up in the current valueList. If it is there, its position becomes tempPosition. If it is missing, or nothing has been stored yet, the position is 0, which is exactly today's behaviour. If a value string happened to appear twice in one list, indexOf takes the first occurrence, which is a reasonable reading.

For storage I use the platform's SharedPreferences, through getSharedPreferences with MODE_PRIVATE on the activity itself. The file already relies on the Android framework throughout, so this needs only one new import, android.content.SharedPreferences. Context is already imported. I keep one preferences file and one key as private constants next to the existing WHAT_ codes. This is a new, local store; no server protocol or existing saved data depends on it.

The lookup happens in initView, just before the label is set. By that point onInitContentView has already run initPayType, so valueList is filled. The existing comment there requires initPayType first because of nameList.get(0), and that ordering still covers the new read. initView now assigns the looked-up position to tempPosition and sets the label from nameList.get(tempPosition), so the label and the index keep agreeing the way the old comment promised.

The comments on tempPosition and on the label line both say it starts at 0 to match the label. That stops being the whole truth, so I reword both. The picker needs no change, because onClick already passes tempPosition + "" to Utility.createDialog as the marked entry. A restored choice will therefore show as marked the first time the picker opens.

I write the preference only when the member really proceeds. That can happen in two places. The first is the else branch in onClick, just before PAYMENT_TYPE is put into the bundle and goTo is called. The second is the "1" branch in AuthorRityRunnable, just before the same two calls. Saving in onItemClick instead would remember options the member only looked at and then changed.

Saving in onItemClick would also be wrong for the fourth option. When tempPosition is 3, the server can still reply "0", and the handler then shows the dialog saying this order does not support points payment. In that case, and in the "other reply" case, nothing is saved, so a refused method does not become the default. I mention this in onItemClick's comment, which currently says only the index is kept.

Restoring the fourth option as the default is still safe. The check in onClick tests tempPosition == 3 on every press, so a restored index 3 still goes through the progress dialog and the server check before anything proceeds.

The write in AuthorRityRunnable happens on the worker thread. SharedPreferences editing is thread-safe, and doing the disk write off the UI thread is fine. I use commit() rather than apply(). This matches the era of the surrounding code, which uses the no-argument Handler constructor, and avoids depending on a newer API level. On the UI thread it is a single small write right before navigation. The save helper ignores positions outside valueList's bounds. tempPosition only ever comes from the picker or from the lookup, so that is purely defensive, and it cannot throw during payment.

As an example, take a first-time member on an order of type "1". Nothing is stored, so the lookup returns 0. tempPosition is 0 and the label shows nameList.get(0), the same as today. Suppose the member picks index 2 and presses pay. Today only PAYMENT_TYPE=2 goes into the bundle. With the change, valueList.get(2) is also stored. On the next order of type "1" the lists are the same, so the lookup finds that value at index 2. The screen opens with tempPosition 2 and the label set to nameList.get(2), where today it would show index 0.

Now suppose the next order is type "4", which uses the names2/value2 arrays. If the stored value appears there at a different position, that position is chosen. If value2 does not contain it at all, the screen falls back to index 0.

A test should cover several things. With empty preferences, the screen must start on index 0. After proceeding with an option, a new instance for the same order type must start on that option. An order whose list lacks the stored value must fall back to 0. A server reply of "0" for the fourth option must leave the stored preference unchanged. Merely picking an option and backing out without paying must not change the stored preference either.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -54,6 +55,12 @@
 	private static final int WHAT_ID = 1;
 	private static final int WHAT_CANNOT_ID = 2;
 	private static final int WHAT_NULL_ID = 3;
+	/**
+	 * Preferences file and key that remember the value string of the payment option the user
+	 * last went ahead with, so the next order starts on the same option when it is offered.
+	 */
+	private static final String PREFS_NAME = "choose_pay_type";
+	private static final String KEY_LAST_PAY_VALUE = "last_pay_value";
 	private TextView order_pay_ordernum, order_pay_ordertype,
 			order_pay_createtime, order_pay_totalmoney, order_pay_totalpv,
 			order_pay_deliveryaddress, order_pay_deliverymoney,
@@ -72,8 +79,9 @@
 	private List<String> nameList = new ArrayList<String>();
 	private List<String> valueList = new ArrayList<String>();
 	/**
-	 * Index of the chosen option. It starts at 0 to match the label set in initView, and it is
-	 * also read from the worker thread when the pay button is pressed.
+	 * Index of the chosen option. It starts at 0, and initView moves it to the option the user
+	 * last paid with when this order offers it, keeping it in step with the label. It is also
+	 * read from the worker thread when the pay button is pressed.
 	 */
 	private int tempPosition = 0;
 	private String[] names, value;
@@ -174,6 +182,7 @@
 				new Thread(new AuthorRityRunnable()).start();
 			} else {
 				// Passes the list index, not the value string, to ORDER_PAYMENT_CONFIRM.
+				rememberPayType(tempPosition);
 				ViewParams.bundle.putInt(BundleKeyValue.PAYMENT_TYPE, tempPosition);
 				goTo(ActivityMgr.ORDER_PAYMENT_CONFIRM, null, -1, false);
 			}
@@ -234,8 +243,10 @@
 		order_pay_deliveryaddress = (TextView) findViewById(R.id.order_pay_deliveryaddress);
 		order_pay_deliverymoney = (TextView) findViewById(R.id.order_pay_deliverymoney);
 		order_pay_paytype_txt = (TextView) findViewById(R.id.order_pay_paytype_txt);
-		// The label starts on the first option, matching tempPosition's initial value of 0.
-		order_pay_paytype_txt.setText(nameList.get(0));
+		// The label starts on the option the user last paid with if this order offers it,
+		// otherwise on the first option; tempPosition is set to match.
+		tempPosition = findLastPayPosition();
+		order_pay_paytype_txt.setText(nameList.get(tempPosition));
 		order_pay_btn = (Button) findViewById(R.id.order_pay_btn);
 		order_pay_btn.setOnClickListener(this);
 
@@ -281,13 +292,43 @@
 		}
 	}
 
+	/**
+	 * Returns the index in valueList of the option stored by rememberPayType, or 0 when nothing
+	 * is stored or this order's list does not contain that value.
+	 */
+	private int findLastPayPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastValue = prefs.getString(KEY_LAST_PAY_VALUE, null);
+		if (lastValue == null) {
+			return 0;
+		}
+		int position = valueList.indexOf(lastValue);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Stores the value string of the option at position, so that the choice carries over to
+	 * orders whose option lists differ in order or length.
+	 */
+	private void rememberPayType(int position) {
+		if (position < 0 || position >= valueList.size()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_VALUE, valueList.get(position))
+				.commit();
+	}
+
 	private class selectOnItemListener implements
 			AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Only the index is kept; the next pay-button press reads it to decide whether a
-			// server check is needed.
+			// server check is needed. The choice is remembered for later orders only once the
+			// user goes ahead with it.
 			tempPosition = position;
 			order_pay_paytype_txt.setText(nameList.get(position));
 			dialog.dismiss();
@@ -320,6 +361,7 @@
 				// options.
 				Message msg = handler.obtainMessage(WHAT_ID);
 				msg.sendToTarget();
+				rememberPayType(tempPosition);
 				ViewParams.bundle.putInt(BundleKeyValue.PAYMENT_TYPE, tempPosition);
 				goTo(ActivityMgr.ORDER_PAYMENT_CONFIRM, null, -1, false);
 			} else if (json.equals("0")) {
